Comparing and hashing cluster peer authentication offers costs more than it should. Every equals and hashCode call builds a helper object. equals also steps through all seven fields even when an early one has already settled the answer, and it starts with the status values, which rarely tell two offers apart. This adds up when many offers are searched or kept in hash collections. Make both operations cheap, with unequal offers rejected as early as possible. Which offers count as equal, and the exact hash value of any offer, must stay as they are.

The class is a plain value holder, so very little in it can be hot. The setters and getters only move references. The work that repeats per element when offers are searched, deduplicated or used as keys is in equals and hashCode, and both go through the commons-lang builders. I know the iterating response type deals in lists of these offers, so comparing many of them is a realistic use, though whether a given caller does it in bulk still has to be checked.

Today equals gets past the identity and instanceof checks, creates an EqualsBuilder and chains seven append calls. The builder remembers a mismatch and skips the real comparison in later appends, but the chain itself cannot stop: all seven calls are made, with all fourteen field reads, before isEquals gives the answer. hashCode likewise creates a HashCodeBuilder, passes each field through append as a general object, and asks for the total at the end.

The order of the comparison is the second cost. It follows declaration order, so the administrative and operational status come first, then the peer list, then the creation time, and the cluster UUID comes last. Status values probably repeat across most offers, so they are poor at separating two of them, and when the strings are equal but distinct objects they have to be compared in full. The list may hold many names and is visited third. The field most likely to differ is the one reached at the very end.

Take two offers that agree on everything except that one has peerClusterUuid "u1" and the other "u2". Under the present code the builder is created, six fields are compared and found equal, including the peer list, and only the seventh append finds the difference. With the UUID checked first in a plain && chain, the first comparison returns false and nothing else is touched. The answer is false both ways.

So I write equals as a short-circuiting expression: UUID, creation time, cluster name, expiration, the two statuses, and the list last. Creation time goes second because repeated offers to the same cluster share a UUID but probably not a timestamp. Reordering is safe because equality here is a conjunction of independent checks without side effects, so the order only affects how soon a false is found. Two equal offers still need all seven checks, and for them the gain is only the absence of the builder.

The null handling has to match what the builder does: two nulls are equal, one null is not, and otherwise the value's own equals decides. A small static helper covers the strings and another covers the Long. I keep them typed instead of sharing one that takes Object, so each call site has a known final class behind it. The Long helper must use equals after the identity test, because the same number can sit in two separate boxes, and a bare == would wrongly call those offers different.

The list deserves its own helper. Two lists of different length can never be equal under the List contract, so comparing sizes first is a correct shortcut. With ["vs1", "vs2"] against ["vs1", "vs2", "vs3"], a list's own equals probably walks the two shared names before it notices the length, whereas the size test sees 2 against 3 and stops. When the sizes match, I still hand over to the list's equals, so the names must agree in the same order, exactly as now.

For hashCode the safest target is the identical number, not just a consistent one. Changing it would keep the contract, but it would alter the iteration order of hash sets and maps holding these offers, and that is a visible difference for no benefit. The no-argument HashCodeBuilder starts at 17 and, for each value, multiplies by 37 and adds the value's hash, or adds nothing for null. None of the fields is an array, so the builder's special treatment of arrays never applies. Plain int arithmetic with the same two numbers, in the same field order, reproduces it, overflow included.

An offer with every field null shows this. Seven multiplications of 17 by 37 in int arithmetic give -1065792035 from the builder, and the written-out form gives the same. Set only peerClusterUuid to "a", whose hash is 97, and because it is the last field both forms give -1065791938. Field order matters here in a way it does not for equals, so hashCode keeps declaration order while equals moves to its own order. The file's opening comment says both cover the fields in the same order, and that has to be corrected, as do the comments inside the two methods.

The obvious bigger step would be to remember the hash in a field. I decide against it. The list getter hands out the stored list itself, so a caller can add a name without this class noticing, and a remembered value would go stale and break lookups. Remembering only the part that comes from the other six fields would be correct if every setter and with method reset it, but String already keeps its own hash, so that would save a handful of multiplications in exchange for a reset in a dozen methods. I put a sentence on the getter saying why the list is read on every call, so the idea is not picked up later by mistake.

I also consider java.util.Objects. Its equals would do for the scalars, but the explicit type arguments on the collections and the old commons-lang package suggest the code may still build for an older Java level, and I would have to check that first. Objects.hash is no good regardless: it uses different constants, so the values would change, and it allocates an array on each call, which is the sort of cost I am trying to remove. Private helpers avoid both questions.

How much this gains is something I cannot claim without measuring. A good JIT can sometimes remove a short-lived builder, in which case the saving in hashCode is modest. The early exit in equals and the later position of the list hold regardless of what the compiler manages, because they cut the comparisons themselves. List hashing still costs one pass over the names and may create an iterator, so I do not describe the whole path as free of allocation, only free of helper objects of its own.

Around the methods, the two builder imports become unused and go. The seed and multiplier become private static constants with a comment saying that they reproduce the existing values, because otherwise someone may tidy them into 31. Static fields take no part in Java serialization, and serialVersionUID is declared explicitly, so stored instances are unaffected. No public signature changes.

A test should pin the hash numbers as literals: -1065792035 for an empty offer and -1065791938 with only the UUID "a", plus one case with all seven fields set, checked against a HashCodeBuilder fed in declaration order. For equals, it should start from two fully populated equal offers, change one field at a time, and expect false in both directions, including a null on one side only. Separate cases should cover equal creation times in distinct Long objects outside the small cached range, peer lists with the same names in a different order, a list that is a prefix of the other, and null against an empty list, which must stay unequal.

@@ -3,8 +3,9 @@
  * and operational status, creation and expiration times, and the Vserver names initially allowed
  * to peer. Each of the seven optional fields has an annotated setter that names its element and
  * declared type, a getter, and a with* method that sets the field and returns the same instance
- * for chaining. equals and hashCode cover all seven fields in the same order, so an offer can be
- * compared or used as a hash key only while it stays unchanged.
+ * for chaining. equals and hashCode cover all seven fields, so an offer can be compared or used as
+ * a hash key only while it stays unchanged. Both are written out by hand to stay cheap when many
+ * offers are searched: equals tests the most telling fields first, hashCode keeps field order.
  */
 package com.soltevo.ontap.api.clusterpeer;
 
@@ -18,12 +19,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 @Typedef("cluster-peer-authn-offer")
 public class ClusterPeerAuthnOffer implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Seed and multiplier of hashCode. They are the defaults of the commons-lang HashCodeBuilder,
+     * so an offer hashes to the same value as one fed to that builder in declaration order. Other
+     * numbers would change the iteration order of hash collections that hold offers.
+     */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
     
     /**
      * Both status fields are plain strings. Their declared types, cluster-peer-auth-status-admin
@@ -80,7 +86,8 @@
     public void setInitialAllowedVserverPeers(List<String> initialAllowedVserverPeers) { this.initialAllowedVserverPeers = initialAllowedVserverPeers; }
     /**
      * Returns the stored list itself, so changes the caller makes alter this offer's equality and
-     * hash.
+     * hash. Such changes go unnoticed here, which is why hashCode reads the list on every call
+     * and never keeps its result.
      */
     public List<String> getInitialAllowedVserverPeers() { return this.initialAllowedVserverPeers; }
     /**
@@ -166,33 +173,71 @@
             return false;
         } else {
             ClusterPeerAuthnOffer that = (ClusterPeerAuthnOffer) obj;
-            // Fields are compared in declaration order. The Long is compared with Long.equals, so
-            // the same number held in two separate boxed objects still matches. The peer list
-            // matches only when it has the same names in the same order.
-            return new EqualsBuilder()
-                .append(this.authStatusAdmin, that.authStatusAdmin)
-                .append(this.authStatusOperational, that.authStatusOperational)
-                .append(this.initialAllowedVserverPeers, that.initialAllowedVserverPeers)
-                .append(this.offerCreation, that.offerCreation)
-                .append(this.offerExpiration, that.offerExpiration)
-                .append(this.peerClusterName, that.peerClusterName)
-                .append(this.peerClusterUuid, that.peerClusterUuid)
-                .isEquals();
+            // The first difference ends the comparison, so the fields most likely to differ come
+            // first: the peer's UUID, then the creation time, which separates repeated offers to
+            // one peer. The statuses repeat across offers and come late. The peer list is the
+            // most expensive to compare and comes last.
+            return sameText(this.peerClusterUuid, that.peerClusterUuid)
+                && sameTime(this.offerCreation, that.offerCreation)
+                && sameText(this.peerClusterName, that.peerClusterName)
+                && sameText(this.offerExpiration, that.offerExpiration)
+                && sameText(this.authStatusAdmin, that.authStatusAdmin)
+                && sameText(this.authStatusOperational, that.authStatusOperational)
+                && samePeers(this.initialAllowedVserverPeers, that.initialAllowedVserverPeers);
         }
     }
     
     @Override
     public int hashCode() {
-        // Appends the fields that equals compares, in the same order, so equal offers get equal
-        // hashes. The list contributes List.hashCode, which depends on element order.
-        HashCodeBuilder builder = new HashCodeBuilder();
-        builder.append(this.authStatusAdmin);
-        builder.append(this.authStatusOperational);
-        builder.append(this.initialAllowedVserverPeers);
-        builder.append(this.offerCreation);
-        builder.append(this.offerExpiration);
-        builder.append(this.peerClusterName);
-        builder.append(this.peerClusterUuid);
-        return builder.toHashCode();
+        // Covers the fields that equals compares, so equal offers get equal hashes. The fields are
+        // taken in declaration order, not in the order of equals, because the order decides the
+        // value. A null field counts as 0. The list contributes List.hashCode, which depends on
+        // element order.
+        int hash = HASH_SEED;
+        hash = HASH_MULTIPLIER * hash
+            + (this.authStatusAdmin == null ? 0 : this.authStatusAdmin.hashCode());
+        hash = HASH_MULTIPLIER * hash
+            + (this.authStatusOperational == null ? 0 : this.authStatusOperational.hashCode());
+        hash = HASH_MULTIPLIER * hash
+            + (this.initialAllowedVserverPeers == null ? 0 : this.initialAllowedVserverPeers.hashCode());
+        hash = HASH_MULTIPLIER * hash
+            + (this.offerCreation == null ? 0 : this.offerCreation.hashCode());
+        hash = HASH_MULTIPLIER * hash
+            + (this.offerExpiration == null ? 0 : this.offerExpiration.hashCode());
+        hash = HASH_MULTIPLIER * hash
+            + (this.peerClusterName == null ? 0 : this.peerClusterName.hashCode());
+        hash = HASH_MULTIPLIER * hash
+            + (this.peerClusterUuid == null ? 0 : this.peerClusterUuid.hashCode());
+        return hash;
+    }
+    
+    /**
+     * Compares two text fields. Two nulls match, a single null does not.
+     */
+    private static boolean sameText(String left, String right) {
+        return left == right || (left != null && left.equals(right));
+    }
+    
+    /**
+     * Compares two times with Long.equals, so the same number held in two separate boxed objects
+     * still matches. Two nulls match, a single null does not.
+     */
+    private static boolean sameTime(Long left, Long right) {
+        return left == right || (left != null && left.equals(right));
+    }
+    
+    /**
+     * Compares two peer lists, which match only when they have the same names in the same order.
+     * Lists of different length are told apart by size, without looking at any name. Two nulls
+     * match, but null does not match an empty list.
+     */
+    private static boolean samePeers(List<String> left, List<String> right) {
+        if (left == right) {
+            return true;
+        } else if (left == null || right == null) {
+            return false;
+        } else {
+            return left.size() == right.size() && left.equals(right);
+        }
     }
 }
